When the app is opened with a specific request, such as a link, a shortcut or a notification that attaches extras, the splash screen drops that request. The screen that follows is started with nothing but its class, so it cannot tell why the app was opened. The next screen should receive the action, data and extras the splash was launched with. If a newer request arrives while the splash is showing, that one should count. A plain icon launch should behave as it does today, and reopening from recents must not repeat an old request.

createNextIntent decides which home screen comes next and then returns new Intent(this, target). That object holds a component and nothing more. Whatever intent started the splash is still available through getIntent, but nothing in the method consults it, so its action, data and extras end here. The splash is the entry point, so every request that comes in through it loses its meaning before a home screen could look at it.

The method is used in more than one way: its result is taken as a destination in one spot and as a fallback in another. That settles where the work belongs. If the copying happened where the intent is consumed, each consumer would have to remember it, and one of them could easily be missed. Doing it inside createNextIntent gives every consumer the same answer, and the signature stays as it is. The choice of target is untouched as well; only the returned intent becomes richer.

The tempting shortcut is to clone the launch intent and change its class, or to call fillIn on the new one. Both bring along too much. The launch flags describe how the splash was placed in its task, and applying them a second time to a home screen could start a new task or clear one. The launcher category says nothing useful to a home screen either. I prefer to name the three things that make up a request, which are the action, the data with its type, and the extras, and leave the rest behind.

ACTION_MAIN needs separate treatment. It is what the launcher icon sends, and it means only that the app should open. Passing it on would make the returned intent differ from today's for the most ordinary start, with no gain. So I skip the action when it is ACTION_MAIN but still carry the extras, because a notification may well open the app through its launch intent and put its payload there.

Data and type have to be set together, since setData clears the type and setType clears the data. setDataAndType with two nulls leaves both empty, so a launch without data needs no extra condition. For the extras I use replaceExtras rather than putExtras. It accepts a null bundle, which is the usual case on an icon launch, and the new intent has no extras of its own to merge with. It also takes a copy, so two intents built from the same launch do not share a bundle.

Reopening from recents is the case most likely to surprise someone. Android can deliver the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so a link opened yesterday would come back as if it had just been tapped. The user only wants the app back, so in that case nothing is copied and the next screen starts bare, as it does now. Recreating the splash, for example on rotation, is different: the request has not been passed on yet, so it must still be carried, and building the intent afresh on each call handles that.

There is also the request that arrives while the splash is already up. If it is delivered through onNewIntent, getIntent keeps returning the first intent unless the activity replaces it, and createNextIntent would then forward a stale request. Overriding onNewIntent to call super and then setIntent makes the latest one win. Whether this path is reached depends on the launch mode and on the sender's flags, which I have not checked, but without the override the result would be wrong whenever it is.

Take a launch with ACTION_VIEW, the data app://word/42 and an extra named source with the value widget. Under the present lines the returned intent has a null action, null data and no extras. Under the new lines it has the same target, with ACTION_VIEW, app://word/42 and source set to widget. Now take an icon launch with ACTION_MAIN, no data and no extras: both before and after, the result has a null action, null data and null extras. The first example with the history flag set also gives that bare result.

Two limits remain. The home screens probably have to read these values themselves before a user notices any difference, and it still has to be checked that none of them reacts badly to an action or extra it did not get before. Because flags stay behind, read access that a sender granted on a content address is not passed on either, and such access probably ends with the splash. Links and plain extras do not depend on it.

A test should pin the request example field by field, and also assert that the launch flags and categories are absent from the result. It should cover the icon launch staying bare, an ACTION_MAIN launch whose extras survive, the history flag suppressing everything, and an intent with both data and a type, since that pair is easy to break later. One more case should deliver a second intent through onNewIntent and expect createNextIntent to reflect the second rather than the first.

@@ -3,8 +3,9 @@
  * drawing control to a SplashDrawListener that shares a readiness flag with the content view.
  * createNextIntent picks the next screen: DictionaryAppHomeView when
  * DictionaryApplication.appVersion is 13, otherwise HomeDashboardView or HomeView depending on
- * AppDataAccess.isModuleFlagSet. A failure while applying the locale is logged and startup
- * continues.
+ * AppDataAccess.isModuleFlagSet. The next screen also receives the action, data and extras this
+ * screen was launched with, unless the launch only replays an old intent from the recents list.
+ * A failure while applying the locale is logged and startup continues.
  */
 package com.cyrodor.baselibrary.mvp.view.splashscreen;
 
@@ -36,6 +37,13 @@
 public final class SplashScreenView extends BaseActivity {
    public static final int LAUNCH_MODE = 0;
 
+   /**
+    * Builds the intent for the screen that follows the splash.
+    *
+    * The intent names the target explicitly and carries the request this screen was launched with,
+    * so a link, shortcut or notification can still be recognised there. Each call returns a new
+    * intent based on the latest launch intent.
+    */
    public final Intent createNextIntent() {
       Class target;
       // The appVersion check comes first, so when it matches, the module flag is never read.
@@ -51,7 +59,36 @@
          }
       }
 
-      return new Intent(this, target);
+      Intent next = new Intent(this, target);
+      copyLaunchRequest(this.getIntent(), next);
+      return next;
+   }
+
+   /**
+    * Copies the action, data, type and extras of the launch intent. Flags and categories are left
+    * out on purpose: they describe how the splash itself was started, not what was asked for.
+    */
+   private static void copyLaunchRequest(Intent launch, Intent next) {
+      if (launch == null || isReplayedFromRecents(launch)) {
+         return;
+      }
+
+      // ACTION_MAIN is what the launcher icon sends and asks for nothing in particular. Its extras
+      // are still copied below, since a notification may use the launch intent to carry them.
+      String action = launch.getAction();
+      if (!Intent.ACTION_MAIN.equals(action)) {
+         next.setAction(action);
+      }
+
+      // Data and type are set together because setData and setType each clear the other.
+      next.setDataAndType(launch.getData(), launch.getType());
+      next.replaceExtras(launch.getExtras());
+   }
+
+   // Reopening the app from recents can deliver the original intent again. That request was already
+   // handled once, so it must not be repeated.
+   private static boolean isReplayedFromRecents(Intent launch) {
+      return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
    }
 
    @Override
@@ -90,4 +127,11 @@
       // Each onCreate registers a new draw listener with its own fresh Ref.BooleanRef.
       observer.addOnDrawListener(new SplashDrawListener(isReady, content, observer, this));
    }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // createNextIntent reads getIntent, which would otherwise keep returning the first request.
+      this.setIntent(intent);
+   }
 }
